The traffic notification only ever shows the instantaneous download and upload rate, refreshed every couple of seconds. There is no way to see how much data has actually gone through since the VPN connected. A user who wants to know whether a session has used a few hundred kilobytes or several gigabytes has to guess from fluctuating speeds. The notification should also show the running amount received and sent since monitoring started, in readable units, and when monitoring stops it should briefly show the final totals beside "Disconnected". The speed line and the rates passed to the listener must stay exactly as they are.

Today startTrafficMonitor records a baseline made of lastRxKb, lastTxKb and lastTimeMillis. Every tick of the timer, updateSpeed reads the counters again. It turns the difference into bytes per second, formats that through formatSpeed as Kb/s or Mb/s, and then overwrites the baseline with the new readings. Because the baseline moves on every sample, nothing in the class remembers where the session began. The only quantity that reaches the notification is a per-interval rate. The cumulative figure a user would want, data moved since connecting, is thrown away two seconds at a time.

The counters themselves already hold what I need. getTotalRxKb and getTotalTxKb return absolute device totals in KB, or 0 when the per-app counter is unsupported. If I keep a second, separate copy of those readings taken when startTrafficMonitor runs, then any later reading minus that copy is the session total. I cannot reuse lastRxKb and lastTxKb for this, because the rate computation depends on them being overwritten every sample. So the new session fields sit next to them and are written only in startTrafficMonitor.

There is one trap. stopTrafficMonitor can be called when startTrafficMonitor never ran. If the session start values were simply left at 0, the "total" would be the device's whole counter history since boot, which is nonsense as a session figure. I add a sessionStarted flag. It is set at the start and cleared in stopTrafficMonitor after the final totals are shown. While it is false, the summary helper returns null, and a null summary means "show no summary line".

For display I considered appending the totals to the speed string. That string is the single content line of the notification, though, and it is also what the log line prints. Making it longer would crowd the speed, which is the primary information. NotificationCompat.Builder has setSubText, which gives a separate small line on the same notification. Passing null to it clears it. That maps neatly onto "summary or no summary". The subtext has to be set on every update, not only when a summary exists, because the builder is reused between updates and would otherwise keep stale text.

The next question is how to get the summary from the timer thread to the main-looper handler. updateSpeed currently packs the two rates into arg1 and arg2 and the speed text into obj, so all three slots are taken. I could turn obj into an array or a small holder object, but handleMessage calls String.valueOf(message.obj) for both logging and the notification text, and I want that path untouched. Message.getData() lazily creates a Bundle, so updateSpeed can put the summary string there under a private key. handleMessage then reads it back with getData().getString(...), which yields null if nothing was stored. That needs no new import, because the Bundle type is never named. The listener still receives arg1 and arg2 exactly as before, so the service's lambda taking (download, upload) keeps compiling and keeps getting bytes per second.

Units are a deliberate choice. The speeds are shown in bits (Kb/s, Mb/s) because formatSpeed multiplies by 8. Data volumes, however, are conventionally shown in bytes, and the counters are already in KB. So a new formatAmount works directly on the KB value. Below 1024 it prints the whole number with " KB", since fractions of a kilobyte are meaningless after the integer division in getTotalRxKb. Below 1024*1024 it divides once and prints " MB" through the existing df. Above that it divides twice and prints " GB". Reusing df keeps the same "at least one integer digit, exactly two decimals" look as the speed text.

Take a worked example. Suppose startTrafficMonitor reads 50000 KB received and 1000 KB sent. A later tick reads 62800 KB and 1300 KB. The received difference is 12800 KB, which is at least 1024 and below 1048576, so 12800/1024 = 12.5 prints as "12.50 MB". The sent difference is 300 KB, below 1024, so it prints as "300 KB". The subtext becomes "Session ↓ 12.50 MB ↑ 300 KB". The speed line for that tick is whatever updateSpeed computed before, unchanged. Under the present code the same tick shows only the speed line and nothing about the 12800 KB.

A second example covers the unsupported case. When TrafficStats reports UNSUPPORTED for the uid, both getters return 0 at start and at every tick. The totals are then 0 - 0, so the summary reads "Session ↓ 0 KB ↑ 0 KB". That is honest, and it matches the speeds, which also read zero in that case. I clamp each difference with Math.max(0, ...). Device-wide counters are not guaranteed to be monotonic on every device, for example if an interface's counters reset. A negative session total would be more confusing than a zero.

Screen-off behaviour needs a thought. The timer skips updateSpeed while the device is not interactive. For rates this means the first sample after wake averages over the whole dark period. For totals nothing is lost: they come from absolute counters against a fixed start point. The first update after the screen comes back shows the correct accumulated amount, including everything transferred while it was off.

stopTrafficMonitor currently shows "Disconnected" through showNotification. I pass it the final summary computed from fresh counter readings, and only then clear sessionStarted. This order matters, because clearing first would make the summary helper return null. A repeated stop therefore shows "Disconnected" with no subtext, which is correct, since there is no session. The service probably calls detachService right after stopping, and stopForeground(true) removes the notification. So this final line will usually be visible only briefly, but it is right for as long as the notification exists. startTrafficMonitor being called again naturally starts a new session from zero.

On threading, the session fields are written in startTrafficMonitor before the timer is created and scheduled, so the timer thread sees them. They are read in stopTrafficMonitor on the caller's thread after the timer is cancelled. A tick that is already running when the timer is cancelled could still post one message. That was already true of the speed text, and detachService's removeCallbacksAndMessages still discards anything queued. At worst a late tick after sessionStarted is cleared produces a null summary, which simply clears the subtext.

The remaining places follow from this. The class header comment says the handler rewrites the notification text. It now also sets the session summary, so I amend it. The startTrafficMonitor comment about the fresh baseline gains a note that the session totals restart there as well. showNotification takes the summary as a second parameter. Both of its callers are inside the class, so no outside name changes.

A test should pin down a few things. First, formatAmount at its boundaries: 1023 gives "1023 KB", 1024 gives "1.00 MB", and 1048576 gives "1.00 GB". Second, a start followed by an update with known counter deltas produces the expected summary string in the message data while arg1 and arg2 equal the old rate values. Third, stopTrafficMonitor without a prior start yields a null summary, and a second stop after a real session also yields null.

@@ -3,7 +3,8 @@
  * notification. attachService builds the notification and puts the service in the foreground.
  * startTrafficMonitor then samples the traffic counters on a Timer thread every two seconds, and
  * updateSpeed posts each formatted result to a main-looper Handler, which rewrites the
- * notification text and forwards the raw rates to any SpeedListener. The speed baseline (last
+ * notification text, shows the data received and sent since monitoring started as the
+ * notification's sub text, and forwards the raw rates to any SpeedListener. The speed baseline (last
  * counters and timestamp) is shared state that startTrafficMonitor resets and each update
  * overwrites. detachService stops the timer, discards queued updates and removes the foreground
  * notification; after that, notification updates do nothing until attachService runs again.
@@ -55,6 +56,20 @@
     private long lastTimeMillis = 0;
     private long lastTxKb = 0;
     /**
+     * Counters at the moment startTrafficMonitor last ran, in KB; the session totals shown under
+     * the speed are measured from here and, unlike the speed baseline, never move during a
+     * session. sessionStarted stays false until the first start and again after a stop, so a stop
+     * without a start does not report the device's whole counter history as one session.
+     */
+    private long sessionStartRxKb = 0;
+    private long sessionStartTxKb = 0;
+    private boolean sessionStarted = false;
+    /**
+     * Key under which updateSpeed stores the session summary in the message data; the handler
+     * reads it back and gets null when nothing was stored.
+     */
+    private static final String KEY_SESSION_SUMMARY = "session_summary";
+    /**
      * Always at least one integer digit and exactly two decimals, e.g. 781.25.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
@@ -78,7 +93,8 @@
             @Override
             public boolean handleMessage(Message message) {
                 Log.d("vpngo", "notification" + message.obj);
-                showNotification(String.valueOf(message.obj));
+                showNotification(String.valueOf(message.obj),
+                        message.getData().getString(KEY_SESSION_SUMMARY));
                 if (null != listener) {
                     listener.onSpeedUpdate(message.arg1, message.arg2);
                 }
@@ -121,10 +137,13 @@
 
     public void startTrafficMonitor() {
         // A fresh baseline makes the first rate cover only the time since this call, not counters
-        // from an earlier session.
+        // from an earlier session. The session totals restart from the same readings.
         lastRxKb = getTotalRxKb();
         lastTxKb = getTotalTxKb();
         lastTimeMillis = System.currentTimeMillis();
+        sessionStartRxKb = lastRxKb;
+        sessionStartTxKb = lastTxKb;
+        sessionStarted = true;
         // Cancelling any previous timer keeps a second call from leaving two timers that sample
         // and overwrite the same baseline.
         if (timer != null) {
@@ -157,8 +176,10 @@
             timer = null;
         }
         // Runs on the calling thread and only has an effect while the builder from attachService
-        // is still set.
-        showNotification("Disconnected");
+        // is still set. The final session totals are shown before the session is closed, so a
+        // second stop shows no totals.
+        showNotification("Disconnected", buildSessionSummary(getTotalRxKb(), getTotalTxKb()));
+        sessionStarted = false;
     }
 
     /**
@@ -198,6 +219,35 @@
         }
     }
 
+    /**
+     * 格式化流量
+     */
+    private String formatAmount(long kb) {
+        // The amount arrives in KB, as the counters give it, and stays in bytes rather than bits.
+        // Below 1024 KB it is shown as whole KB, below 1024*1024 KB in MB, otherwise in GB.
+        // Example: 12800 KB is 12800/1024 = 12.5, printed as "12.50 MB".
+        if (kb < 1024) {
+            return kb + " KB";
+        } else if (kb < 1024 * 1024) {
+            return df.format((float) kb / 1024) + " MB";
+        } else {
+            return df.format((float) kb / 1024 / 1024) + " GB";
+        }
+    }
+
+    /**
+     * Data received and sent since startTrafficMonitor, or null while no session is running.
+     */
+    private String buildSessionSummary(long rxKb, long txKb) {
+        if (!sessionStarted) {
+            return null;
+        }
+        // Device-wide counters may reset on some devices; a negative total is shown as zero.
+        long sessionRxKb = Math.max(0, rxKb - sessionStartRxKb);
+        long sessionTxKb = Math.max(0, txKb - sessionStartTxKb);
+        return "Session ↓ " + formatAmount(sessionRxKb) + " ↑ " + formatAmount(sessionTxKb);
+    }
+
     private void updateSpeed() {
         long rxKb = getTotalRxKb();
         long txKb = getTotalTxKb();
@@ -223,6 +273,12 @@
         msg.arg2 = uploadRate;
         msg.what = 1;
         msg.obj = "↓ " + downloadSpeed + " ↑ " + uploadSpeed;
+        // The session totals come from the fixed session start, so samples skipped while the
+        // screen is off lose nothing here.
+        String sessionSummary = buildSessionSummary(rxKb, txKb);
+        if (null != sessionSummary) {
+            msg.getData().putString(KEY_SESSION_SUMMARY, sessionSummary);
+        }
         handler.sendMessage(msg);
     }
 
@@ -281,14 +337,16 @@
         this.service.startForeground(1, notification);
     }
 
-    private void showNotification(String notificationContent) {
+    private void showNotification(String notificationContent, String sessionSummary) {
         if (null == builder || null == mNotifyMgr) {
             return;
         }
         try {
             // Reuses the builder from attachService, so the title, icon and intent stay and only
-            // the text changes; updates are marked ongoing, unlike the first notification.
+            // the text and sub text change; updates are marked ongoing, unlike the first
+            // notification. A null summary clears any sub text left from an earlier update.
             builder.setContentText(notificationContent);
+            builder.setSubText(sessionSummary);
             builder.setOngoing(true);
             if (null != builder)
             {
